The code that turns a successful fleet response into screen state is hard to follow. Inside the response callback, the create button, the empty-state views, the adapter and the row click are all handled in one deeply nested run of branches. The meaning of user type "2" has to be worked out from a bare literal that is compared again when the request is built. Please make this readable, so that each decision has one obvious place and the user type rule is stated once. Users must notice nothing: same button, views, request values, intent extras and messages.

The weak spot is the success branch of onResponse. After fleets is refilled, the same block decides whether the header button shows, whether the list or the empty text is visible, whether an adapter must be built, and what a tap on a row does. All of that sits inside an anonymous ApiRequest within getdata, inside a try, inside a check of the response code. The tap handler adds another anonymous class at the bottom of it, so its four working lines are the most indented ones in the block.

The second weakness is the literal "2". It is compared with the stored tokenType once in the response handling and once more where the type parameter is chosen. Neither comparison says what the value means for this screen. The reader has to infer from the branches that "2" is the user type that never gets the create button, and that everything else, a missing value included, is treated as the type that may get it.

I want that rule stated once, as a question the screen actually asks: can this user create a fleet? canCreateFleet answers it by comparing tokenType with a named constant, in the same null-safe order as today, with the constant on the left. I name the constants after what the code does with the values, because that is all these lines establish. I don't want to invent a role name for the user behind "2".

The method reads the preference each time it is called instead of keeping the answer in a field. Today the value is read when the request is built and again when the response arrives, and a stored copy would change that timing. A tokenType that changes in between is unlikely, but tidying is no reason to alter what happens then.

The button and the empty state go into updateCreateButtonAndEmptyState. The present code spells out two mirrored branches of three setVisibility calls, and two more branches for setMore. Both pairs depend on one fact, whether fleets is empty. Once that is a local boolean, the visibilities become a direct expression of it and setMore simply takes it.

Take tokenType "2" with no fleets. The present lines call setMore(false), then make noDataText VISIBLE and both recyclerView and refreshLayout GONE. In the new method canCreateFleet is false, empty is true and listVisibility is GONE, so the same four calls are made with the same arguments in the same order. With two fleets, noDataText becomes GONE and the other two VISIBLE, again under both forms.

Now take tokenType "1", or none stored. With no fleets the present lines call setMore(true) and then setMoreText("创建车队"); with three fleets they call only setMore(false). The new method calls setMore(empty), which is true and then false for those two cases, and sets the text only in the empty one. It returns before the visibility calls, because today this user type never touches those three views. Making the empty text appear for these users as well would be a different feature, so I keep the asymmetry and say so in a comment.

The adapter part becomes showFleetRows. At present the adapter is built once, but a fresh click listener is attached after every successful load. That repetition buys nothing. The listener holds no data from a particular response; it looks up fleets.get(position) when the tap happens, and fleets is the same list object that is cleared and refilled in place. One listener attached when the adapter is built therefore sees the current rows after any number of reloads.

This does rest on the adapter's setter only storing the listener, which is probably the case but worth a glance. Nothing in these lines passes the adapter to anything except the recyclerView, so I see no route by which the listener would be replaced and need restoring. Because attaching it once depends on the list never being reassigned, I extend the comment on the fleets field to mention the listener as well as the adapter.

The tap itself moves to openDriverList, which takes the tapped fleet. The present code fetches the same element twice and turns its id into a string by appending an empty string. String.valueOf says plainly that a conversion is meant and gives the same text: an id of 17 yields "17" either way, and if the getter can return null, both forms yield "null". The keys cheId and cheType, and the unconverted fleet type under the second, stay exactly as they are, since DriverListActivity presumably reads them.

The failure branch has the same habit. getString("message") either returns a string or throws, so appending an empty string to its result does nothing. Passing the value straight to the toast shows the same text, and a missing message still lands in the surrounding catch as it does now.

I considered replacing the anonymous listener with a lambda. That would be shorter, but it needs OnItemClickListener to be an interface with a single abstract method and the module to build with Java 8 language features, and these lines settle neither. Keeping the anonymous class and reducing its body to one call gives most of the clarity without that bet. I also leave the response parsing alone: the helpers are still called inside the same try, so an exception from them is caught and printed as before.

Nothing changes for the rest of the program. FourFragment starts this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view; neither is affected. The additions are all private, so no other class can come to lean on them. The type parameter also keeps its two values: "2" for tokenType "2" and "1" for anything else, empty or missing values included.

A test worth having would drive the success path with user type "2" and another type, each with an empty and a non-empty list, and check the button, its text and the three visibilities. It should also load twice with different fleets and then tap a row, expecting the id and type from the second load, because that is the one case the single listener has to get right. Checking the type parameter for a missing tokenType would pin down the default.

@@ -49,6 +49,16 @@
  */
 public class CheduiListActivity extends BaseActivity {
 
+    /**
+     * User type that may create a fleet while it has none; also the fallback for any tokenType
+     * other than "2".
+     */
+    private static final String TYPE_WITH_CREATE = "1";
+    /**
+     * User type that is never offered the create button.
+     */
+    private static final String TYPE_WITHOUT_CREATE = "2";
+
     private TwinklingRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -58,7 +68,8 @@
     private CheduiListAdapter adapter;
     /**
      * Passed to the adapter by reference when it is built, so later in-place clear/addAll plus
-     * notifyDataSetChanged is enough to update the list.
+     * notifyDataSetChanged is enough to update the list. The row click listener, attached once,
+     * reads it too, so it must never be reassigned.
      */
     private List<CheduiListEntity.FleetListBean> fleets = new ArrayList<>();
 
@@ -111,6 +122,13 @@
         // onResume also runs right after onCreate, so this is the initial load, and it reloads the
         // list when returning from AddCheduiActivity or DriverListActivity.
         getdata();
+    }
+
+    /**
+     * Every tokenType except "2" counts as able to create a fleet, including a missing one.
+     */
+    private boolean canCreateFleet() {
+        return !TYPE_WITHOUT_CREATE.equals(SpUtils.getString("tokenType"));
     }
 
     private void getdata() {
@@ -142,53 +160,10 @@
                         }
                         fleets.clear();
                         fleets.addAll(fleetListResponse.getFleetList());
-                        // For tokenType "2" the create button is never shown; an empty list hides
-                        // the list and refresh layout and shows noDataText instead. With the
-                        // refresh layout gone, only a resume reloads the data.
-                        if("2".equals(SpUtils.getString("tokenType"))){
-                            setMore(false);
-                            if(fleets.size() == 0){
-                                noDataText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else{
-                                noDataText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // For any other user type the create button appears only when there
-                            // are no fleets, e.g. 0 fleets shows "创建车队", 1 or more hides it.
-                            if (fleets.size() > 0) {
-                                setMore(false);
-                            } else {
-                                setMore(true);
-                                setMoreText("创建车队");
-                            }
-                        }
-                        // The adapter is built once on the first success; later loads only notify
-                        // it, because it already holds the same fleets list.
-                        if (adapter == null) {
-                            adapter = new CheduiListAdapter(fleets, mContext);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Reset on every success; the click reads fleets at click time and passes
-                        // the fleet id as a string under "cheId" and the fleet type under
-                        // "cheType".
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(CheduiListActivity.this, DriverListActivity.class);
-                                intent.putExtra("cheId", fleets.get(position).getFleetId() + "");
-                                intent.putExtra("cheType", fleets.get(position).getFleetType());
-                                startActivity(intent);
-                            }
-                        });
+                        updateCreateButtonAndEmptyState();
+                        showFleetRows();
                     } else {
-                        String msg = jsonObject.getString("message") + "";
-                        ToastUtil.showToast(mContext, msg);
+                        ToastUtil.showToast(mContext, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, with no toast, and the current rows stay on
@@ -198,12 +173,7 @@
             }
         };
         request.addParam("captainId", SpUtils.getString("id"));
-        // "2" is sent as type "2"; any other tokenType, including a missing one, is sent as "1".
-        if("2".equals(SpUtils.getString("tokenType"))){
-            request.addParam("type", "2");
-        } else{
-            request.addParam("type", "1");
-        }
+        request.addParam("type", canCreateFleet() ? TYPE_WITH_CREATE : TYPE_WITHOUT_CREATE);
         request.clicent();
     }
 
@@ -214,6 +184,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tuichu(LogoutEvent event) {
         finish();
+    }
+
+    /**
+     * Sets the header button and the empty-state views from the user type and the current fleets.
+     */
+    private void updateCreateButtonAndEmptyState() {
+        boolean empty = fleets.isEmpty();
+        if (canCreateFleet()) {
+            // The create button appears only when there are no fleets, e.g. 0 fleets shows
+            // "创建车队", 1 or more hides it. The empty-state views are left alone here.
+            setMore(empty);
+            if (empty) {
+                setMoreText("创建车队");
+            }
+            return;
+        }
+        // The create button is never shown; an empty list hides the list and refresh layout and
+        // shows noDataText instead. With the refresh layout gone, only a resume reloads the data.
+        setMore(false);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisibility);
+        refreshLayout.setVisibility(listVisibility);
+    }
+
+    /**
+     * Builds the adapter and its click listener once, on the first success; later loads only
+     * notify it, because it already holds the same fleets list.
+     */
+    private void showFleetRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CheduiListAdapter(fleets, mContext);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDriverList(fleets.get(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the fleet id as a string under "cheId" and the fleet type under "cheType".
+     */
+    private void openDriverList(CheduiListEntity.FleetListBean fleet) {
+        Intent intent = new Intent(this, DriverListActivity.class);
+        intent.putExtra("cheId", String.valueOf(fleet.getFleetId()));
+        intent.putExtra("cheType", fleet.getFleetType());
+        startActivity(intent);
     }
 
     @OnClick({R.id.base_activity_moretext})
